The presenter stores the chosen reservation period as `dateFrom` and `dateTo`, but it has no way to show that period in the "dd. MMM" style it already uses for single dates. `getStringFormatted` only accepts date strings, so every screen has to format the stored values itself. The presenter should give one ready-to-show period text, or nothing while the period is incomplete.

The presenter keeps `dateFrom` and `dateTo` as `Long` values behind plain getters and setters. The only date formatting it offers is `getStringFormatted(String)`. That method builds a `SimpleDateFormat` from a local `myFormat` of "dd. MMM" with `Locale.getDefault()` and parses its input with the legacy `Date(String)` constructor after turning dashes into slashes. It works for server date strings but not for the numeric values the presenter itself holds. A view that wants to label the chosen period has to read both getters, rebuild the pattern and join the two parts, and the "dd. MMM" style could then drift away from the one in the presenter.

I want one method on the presenter that returns the whole period as text. To keep that output consistent with single dates, the pattern should live in one place. I am moving "dd. MMM" into a private static final constant that both methods use. `getStringFormatted` keeps the same behaviour: same pattern, same locale, same parsing, and the same exceptions for null or unparseable input. I considered adding a `Long` overload of `getStringFormatted` instead, but callers would still have to combine the two ends and handle a missing one themselves. The aim is a finished period label, so a single method over the stored fields fits better.

The stored values are probably epoch milliseconds, since they are `Long` and nothing in the presenter converts them. The new method passes them straight to `new Date(long)`. It creates a fresh `SimpleDateFormat` on each call, which follows the thread-safety comment already in `getStringFormatted`. If either end is null, it returns null rather than throwing or inventing a date, so a view can hide the label until both dates are picked. I leave the order as stored and do not swap or validate the two ends, because checking the period is a separate concern. I also add no day count or wording, because any such text would need localisation that the presenter does not handle today.

Take an English default locale and the default time zone, with `dateFrom` at the millis for 3 March and `dateTo` at the millis for 7 March. Today the presenter offers no way to get a label, so the caller has to build one. With the new method the result is "03. Mar - 07. Mar". With `dateFrom` set and `dateTo` still null, the result is null. Because the pattern has no year, a period across New Year reads as, for example, "30. Dec - 02. Jan". That matches how single dates already look.

A test should set both fields with a fixed default locale and time zone and expect "03. Mar - 07. Mar". It should expect null when either field is null. It should also confirm that `getStringFormatted("2017-03-03")` still returns "03. Mar", so pulling the pattern into a constant changes nothing for existing callers.

@@ -49,6 +49,8 @@
     private ReservationType roomType;
     private Settings settings;
 
+    private static final String DATE_FORMAT = "dd. MMM";
+
     @Inject
     public ReservationUpdatePresenter(LoginManager manager, Preferences preferences){
         loginManager = manager;
@@ -110,15 +112,27 @@
     }
 
     public String getStringFormatted(String datestring){
-        String myFormat = "dd. MMM";
         // SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one
         // across callers.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         // The legacy Date(String) parser is given slash-separated text, so "yyyy-MM-dd" input
         // arrives as "yyyy/MM/dd". Text it cannot parse throws IllegalArgumentException, and a
         // null argument throws NullPointerException.
         Date dt = new Date(datestring.replaceAll("-", "/"));
         return sdf.format(dt);
+    }
+
+    /**
+     * Formats the chosen period as "from - to" with the same pattern as getStringFormatted.
+     * Returns null while dateFrom or dateTo is unset. The ends are shown in the stored order.
+     */
+    public String getPeriodFormatted(){
+        if(dateFrom == null || dateTo == null) return null;
+        // A new instance per call, for the same thread-safety reason as in getStringFormatted.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        String from = sdf.format(new Date(dateFrom));
+        String to = sdf.format(new Date(dateTo));
+        return from + " - " + to;
     }
 
     public void getReservationTypes() {
